The mapping between a Calendar's year, month and day and the date picker is spelled out twice: once when the dialog opens and again when OK is pressed. The two directions should be defined in one spot, so the zero-based month handling cannot drift between them. Behaviour stays the same.

Right now onCreateDialog loads the initial date into the picker by passing calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) to updateDate. The comment above that call explains that months are zero-based on both sides. The OK listener then does the reverse by hand, calling calendar.set with datePicker.getYear(), getMonth() and getDayOfMonth(). These two halves of one conversion sit far apart. Only one of them carries the zero-based note. If someone later adjusts the month in one direction, for example adding 1 for display, nothing points them to the other.

I want a small pair of private static helpers placed together just before onCreateDialog. showDate(DatePicker, Calendar) pushes the date into the picker. readDate(DatePicker, Calendar) copies it back into a calendar. The zero-based comment moves onto that pair, where it covers both directions. Each helper takes the picker and the calendar as parameters instead of reading the fields. The listener works on its own local GregorianCalendar, which shadows the calendar field, so passing the calendar explicitly keeps it obvious which one is meant. I considered making these methods of DatePickerView. I rejected that because the conversion is the fragment's concern, and the view class exists only for its touch fix.

The helpers only move existing calls, so nothing observable changes. onCreateDialog still creates the DatePickerView first and then sets its date. The OK listener still starts from a fresh GregorianCalendar, so the time of day is still the moment OK is pressed, as the comment there states. The result extra and both delivery paths are untouched, and callers that just construct the fragment see no difference. A test should open the dialog with a known initialDateTime, press OK, and check the year, month and day of resultDateTime.

For example, an initial calendar of 5 March 2024 gives updateDate(2024, 2, 5) today, and showDate produces the same call. If the picker shows 2024, 2, 5 and OK is pressed at 14:30, both the current code and readDate yield 5 March 2024 at 14:30 in the default time zone.

@@ -53,14 +53,23 @@
         }
     }
 
+    // Calendar months are zero-based, as DatePicker expects, so the values pass through
+    // unchanged in both directions; for 5 March, MONTH is 2.
+    private static void showDate(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Copies only year, month and day; the calendar keeps its time of day.
+    private static void readDate(DatePicker picker, Calendar date) {
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         datePicker = new DatePickerView(getContext());
-        // Calendar months are zero-based, as DatePicker expects, so the values pass through
-        // unchanged; for 5 March, MONTH is 2.
-        datePicker.updateDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        showDate(datePicker, calendar);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
@@ -79,9 +88,7 @@
             // come from the picker; the result's time fields reflect the moment OK was pressed,
             // not the initial value.
             Calendar calendar = new GregorianCalendar();
-            calendar.set(datePicker.getYear(),
-                    datePicker.getMonth(),
-                    datePicker.getDayOfMonth());
+            readDate(datePicker, calendar);
 
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("resultDateTime", calendar);
